The relay module can only be driven halfway. Relay 1 has both an on and an off command, but relays 2, 3 and 4 only have off commands, so nothing in the app can switch them on. Every screen that wants to act on "relay n" also has to map the number to a command string itself. It cannot easily tell whether a string it holds is a known relay or mode command either. We want the full on/off command set for all four relays, selectable by relay number, with the existing command values left untouched.

The relay section of the constants class today lists a password command, two mode commands and five relay commands. The relay commands are RELE_1_ON with "65", RELE_1_OFF with "6F", and then RELE_2_OFF, RELE_3_OFF and RELE_4_OFF with "70", "71" and "72". The Javadoc above them only says that each command is a two-character hex string rather than a number. That leaves a visible hole: four relays can be switched off, but only the first can be switched on.

The known caller already sends RELE_1_ON, RELE_1_OFF and the three other off commands through ATCommandOutput. Each command is named separately at its own call site. So any screen that wants to turn relay 3 on has nothing to send. Any code that works from a relay number has to spell out its own switch over the constant names. That mapping belongs next to the command values, not in each fragment.

The missing on codes follow from the values that are already here. The off codes rise by one per relay: 6F, 70, 71, 72. Relay 1's on code, 65, sits exactly 0x0A below its off code. Relays 2 to 4 therefore turn on with 66, 67 and 68. I add RELE_2_ON, RELE_3_ON and RELE_4_ON with those values. I place each next to its relay's off command so the block reads relay by relay. I also extend the Javadoc so the numbering rule is stated once: relays run from 1 to the relay count, on codes rise from 65 and off codes rise from 6F. None of the existing values change. The password command, both mode strings and all five current relay constants keep their names and strings. Every present use of them compiles and sends the same bytes.

For lookup by number I add a public RELE_COUNT of 4 and two private arrays, RELE_ON_COMMANDS and RELE_OFF_COMMANDS. Each array is indexed by relay number minus one and filled from the named constants. Filling them from the constants rather than repeating the literals means a single place holds each value. The arrays stay private because a public array would let any caller overwrite an entry and silently reroute a command for the whole app. Callers reach them only through static methods.

The class could be turned into an enum of relay commands instead, which the pairing of on and off codes might suggest. That would force every existing caller to change from Constants.RELE_1_ON to some enum accessor. It would also clash with the way the rest of the file exposes plain String constants. Keeping the strings and adding a few static lookups leaves the current call sites alone and still gives new code a number-based entry point.

The new methods go at the end of the class, after the theme names. isValidRelay tells whether a number lies between 1 and RELE_COUNT inclusive. getReleOnCommand and getReleOffCommand return the command for a relay number. getReleCommand picks one of them from a boolean, so a toggle in the UI maps straight to a command. getModeCommand returns LATCHING_MODE for true and MOMENTARY_MODE for false, which keeps the mode choice beside the relay choice. getReleForCommand goes the other way: it returns the relay number that a command string switches, or -1 when the string is not a relay command.

An out-of-range relay number is a programming error, not a state to recover from. So the two getters throw IllegalArgumentException through a private checkRelay helper, and they do not return null. A null would only travel into an ATCommandOutput and fail later, far from the cause. The message names the allowed range and the bad value. getReleOnCommand(5) fails with "Relay number must be between 1 and 4: 5", and getReleOffCommand(0) fails the same way with 0. Negative numbers fall under the same check.

The reverse lookup has to be tolerant, because the strings it sees may come from anywhere in the app. The caller already compares the device address with equalsIgnoreCase after trim. I follow that habit: the command is trimmed and compared ignoring case. "6f" and " 6F " both map to relay 1, and null maps to -1 rather than throwing. The loop runs from 0 to RELE_COUNT - 1 and checks the on and off arrays at the same index. The first match returns index + 1. No two entries share a value, so at most one relay can match.

Two examples show the difference. Today, a screen holding the relay number 3 and wanting to switch it on finds no constant at all. Wanting to switch it off, it has to know on its own that 3 means RELE_3_OFF. With the new lines, getReleCommand(3, true) gives "67" and getReleCommand(3, false) gives "71", the latter being the same string RELE_3_OFF holds today. In reverse, getReleForCommand("70") gives 2, getReleForCommand("42") gives -1 because 42 is the momentary mode command, and getReleForCommand("3F") gives -1 because it is the password command.

The header comment currently claims the class "has no behaviour", which stops being true once these lookups exist. I rewrite that sentence. It now says the class has no behaviour apart from static lookups that pick a relay command by relay number and tell whether a string is a known relay command. It also keeps the remark about ListeSimulate reading fragment tags directly. The hex-command Javadoc is the other comment whose scope grows, and I extend it as described above. The connection-state and message-code comments are not touched, since nothing about those values changes.

I leave the mode and password strings out of the arrays on purpose. They are not per-relay commands, and mixing them in would make getReleForCommand return a relay number for something that switches no relay. getModeCommand covers the mode pair on its own.

Nothing else in the file has to move. The relay count is a fixed property of the module named in DEVICE_BT_BEE_EDR_NAME. If a different board with more relays is ever used, it needs new constants anyway. RELE_COUNT and the two arrays then grow together. Since RELE_COUNT is used both for the range check and for the loop bound, adding a relay without extending the arrays would show up at once as an index error in a test rather than as a wrong command.

A test should pin down four things. First, for every relay from 1 to 4, getReleOnCommand and getReleOffCommand return exactly the named constants, and the existing RELE_1_ON, RELE_1_OFF and three off values are unchanged. Second, 0, 5 and a negative number throw IllegalArgumentException from both getters, while isValidRelay returns false for those numbers and true for 1 through 4. Third, getReleForCommand maps each of the eight relay strings back to its relay in either letter case, and returns -1 for the mode and password strings, for an unknown string and for null. Fourth, getModeCommand(true) and getModeCommand(false) return "41" and "42".

The last check, whether "66", "67" and "68" are what the physical module expects, still has to be confirmed against the board itself. I derive them from the step between the existing codes, and a quick trial switching each relay on and off from the office screen would settle it.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants in one place. These are settings for the token refresh request,
  * fragment tags, a preference key and a log tag. It also holds Bluetooth device details,
- * connection states and message codes, relay command strings, a pairing code and theme names. It
- * has no behaviour. Other classes read the values directly, as ListeSimulate does with several
- * fragment tags.
+ * connection states and message codes, relay command strings, a pairing code and theme names.
+ * Apart from a few static lookups that pick a relay command by relay number and tell whether a
+ * string is one of the known relay commands, it has no behaviour. Other classes read the values
+ * directly, as ListeSimulate does with several fragment tags.
  */
 package it.fenlenex.softhub.utility;
 
@@ -106,16 +107,30 @@
 
     public static final String PASSWORD_MODULE = "123456";
     /**
-     * Each command is a string of two hex characters, not a numeric value.
+     * Each command is a string of two hex characters, not a numeric value. Relays are numbered
+     * from 1 to {@link #RELE_COUNT}; the on codes rise by one per relay from 65 and the off codes
+     * rise by one per relay from 6F.
      */
     public static final String HEX_COMMAND_PASSWORD = "3F";
     public static final String MOMENTARY_MODE = "42";
     public static final String LATCHING_MODE = "41";
     public static final String RELE_1_ON = "65";
     public static final String RELE_1_OFF = "6F";
+    public static final String RELE_2_ON = "66";
     public static final String RELE_2_OFF = "70";
+    public static final String RELE_3_ON = "67";
     public static final String RELE_3_OFF = "71";
+    public static final String RELE_4_ON = "68";
     public static final String RELE_4_OFF = "72";
+
+    /**
+     * Number of relays on the module. Valid relay numbers run from 1 to this value.
+     */
+    public static final int RELE_COUNT = 4;
+
+    // Indexed by relay number minus one, so RELE_ON_COMMANDS[0] is relay 1.
+    private static final String[] RELE_ON_COMMANDS = {RELE_1_ON, RELE_2_ON, RELE_3_ON, RELE_4_ON};
+    private static final String[] RELE_OFF_COMMANDS = {RELE_1_OFF, RELE_2_OFF, RELE_3_OFF, RELE_4_OFF};
 
     /**
      * Bluetooth pairing code, kept as a string.
@@ -128,4 +143,70 @@
     public final static String THEME_NATALE = "natale";
    public static final String THEME_DEFAULT = "default";
 
+    /**
+     * Returns true if the given number names a relay on the module, from 1 to RELE_COUNT.
+     */
+    public static boolean isValidRelay(int relay) {
+        return relay >= 1 && relay <= RELE_COUNT;
+    }
+
+    /**
+     * Returns the command that switches the given relay on.
+     *
+     * @throws IllegalArgumentException if relay is not between 1 and RELE_COUNT
+     */
+    public static String getReleOnCommand(int relay) {
+        checkRelay(relay);
+        return RELE_ON_COMMANDS[relay - 1];
+    }
+
+    /**
+     * Returns the command that switches the given relay off.
+     *
+     * @throws IllegalArgumentException if relay is not between 1 and RELE_COUNT
+     */
+    public static String getReleOffCommand(int relay) {
+        checkRelay(relay);
+        return RELE_OFF_COMMANDS[relay - 1];
+    }
+
+    /**
+     * Returns the on command for the given relay when on is true, the off command otherwise.
+     *
+     * @throws IllegalArgumentException if relay is not between 1 and RELE_COUNT
+     */
+    public static String getReleCommand(int relay, boolean on) {
+        return on ? getReleOnCommand(relay) : getReleOffCommand(relay);
+    }
+
+    /**
+     * Returns the command that selects latching mode when latching is true, momentary otherwise.
+     */
+    public static String getModeCommand(boolean latching) {
+        return latching ? LATCHING_MODE : MOMENTARY_MODE;
+    }
+
+    /**
+     * Returns the relay number that the given command switches, on or off, or -1 if it is not a
+     * relay command. Surrounding spaces and letter case are ignored, so "6f" and "6F" both give 1.
+     */
+    public static int getReleForCommand(String command) {
+        if (command == null) {
+            return -1;
+        }
+        String trimmed = command.trim();
+        for (int i = 0; i < RELE_COUNT; i++) {
+            if (RELE_ON_COMMANDS[i].equalsIgnoreCase(trimmed) || RELE_OFF_COMMANDS[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkRelay(int relay) {
+        if (!isValidRelay(relay)) {
+            throw new IllegalArgumentException("Relay number must be between 1 and " + RELE_COUNT + ": " + relay);
+        }
+    }
+
 }
